A subclass of ForwardingDelegate cannot change what the getters Q, V, h, m and z report. All five are final and hand back the delegate's Set or List as it is, so a wrapper that should offer less than its delegate, or something different, has no way to say so. Let a subclass decide what each of these five getters returns, starting from the delegate's own answer. The delegate must still be asked on every call, with the caller's argument. Subclasses that do nothing must behave exactly as they do today, and the comments should describe the new rules.

ForwardingDelegate wraps one p90 and passes each call to it. The class comment splits the p90 methods in two: G, W, a, e, j, k, n and p can be overridden, and the rest are final and return exactly what the delegate returns. The getters that return a Set or a List, namely Q, V, h, m and z, fall in the second group. Each is a single return statement around the matching delegate call, so nothing a subclass does can influence the result.

That is an awkward place to draw the line. A subclass may replace the boolean that j gives or the int that n gives, yet it has to repeat the delegate's collections word for word. A wrapper exists to present its delegate a little differently, and collections are where a partial difference makes most sense: one element fewer, or one group left out. VirtualSource extends this class, so there is at least one real subclass that is bound by the limit, although I still have to check whether it wants to use the freedom.

The shortest answer is to drop final from the five getters. I decide against it. Final gives a useful guarantee here: a call to Q on any wrapper really reaches the delegate's Q, and a call to m really carries the caller's argument. An open method would let a subclass skip the delegate or ask it with another argument, and that would surface only as an odd result somewhere else. I want to open the result and keep the forwarding closed.

So each getter stays final and runs in two steps. It asks the delegate, then gives the answer to a protected hook and returns whatever the hook returns. The hooks are adjustQ, adjustV, adjustH, adjustM and adjustZ, and each returns its input by default. A subclass overrides only the ones it cares about. As they are protected and not part of p90, the interface stays as it is and other implementations of it have nothing to do.

One shared hook for all five would be less text, but it would need some marker for which getter is asking, and every override would begin by branching on that marker. It would also have to mix Set and List. Five small methods let the signature carry the information, and the compiler then catches a subclass that returns the wrong kind of collection.

Another route is to leave this class alone and put a second p90 implementation around it that filters the results. That does not work well for callers: CameraBindTask casts the session it gets to ForwardingDelegate and reads its delegate field. A wrapper of another type in that position would fail the cast. The adjustment therefore belongs in this class, where the type stays the same.

Take a delegate whose Q returns a Set of 1, 2 and 3. At present Q on the wrapper returns that same Set object for every subclass. With the hook in place, a subclass that leaves adjustQ alone still returns the same object, because the default returns its parameter. A subclass whose adjustQ builds a new Set without 3 returns 1 and 2, while the delegate goes on holding all three.

The two List getters take an int, and the hook needs it as well, since the right adjustment may depend on what was asked. Suppose m(7) makes the delegate answer with the elements a, b and c. Today the wrapper returns that list whatever the subclass is. Under the new code the delegate still receives 7, and adjustM then receives 7 together with the list. An override can drop c for 7 and return the list untouched for any other value. Z works the same way through adjustZ.

The hook receives the delegate's own object and not a copy. Copying first would change what existing subclasses return, since they would no longer hand out the delegate's instance, and it would cost an allocation even where nobody adjusts anything. The price is that a careless override could remove elements in place and so alter the delegate, or fail if the collection is unmodifiable. I put the rule in the comment of each hook: leave the argument as it is and return a new collection when something has to differ. For the lists I also ask overrides to keep the order of what remains, because callers probably read order as preference.

I add no handling for null. If the delegate returns null, the hook receives null and the default returns it, which matches the present result. If the delegate throws, the exception leaves the getter before the hook runs, so callers get the same exception as now. Nothing is remembered between calls either: the delegate is asked and the hook runs each time, so an override that builds a new collection returns a different object on every call.

A hook has a limit that must be written down. It acts only on calls made on the wrapper. Code that takes the public delegate field and asks the wrapped instance directly goes around it, as CameraBindTask does when it reads getSupportedFpsRanges from that field. I leave that alone, since the field is part of what callers use, but the class comment should say it plainly so that nobody treats a hook as a complete filter. The hooks are also independent of each other: a subclass that shortens the answer of Q and needs V or m to agree has to adjust those too.

Two comments become false if I leave them. The opening one says that every result comes back unchanged and that a subclass can replace only the methods that are not final. The class comment says that all final methods return exactly what the delegate returns. Both need the exception for the five getters, with the old promise kept for the other final methods. The new protected names could in theory collide with methods already declared in a subclass. That is unlikely with names this specific, but I should check VirtualSource before relying on it.

A test should use a small stub p90 and two subclasses. With the first, which overrides nothing, each of the five getters should return the very instance the stub holds, compared by identity. With the second, each hook should drop one element, and the test should check the shortened result, the untouched collection in the stub, and that the stub is asked exactly once per call. For m and z it should also confirm that the stub and the hook see the same int, and that a shortened Q leaves V and h alone when only adjustQ is overridden.

@@ -1,8 +1,10 @@
 /*
- * Implements p90 by passing every call straight to one wrapped p90 instance and returning its
- * result unchanged. A subclass supplies the delegate through the constructor. It can then replace
- * only the methods that are not final. Getters, listener registration and executor callbacks all
- * reach the same delegate object, so any state lives there and not in this wrapper.
+ * Implements p90 by passing every call to one wrapped p90 instance. A subclass supplies the
+ * delegate through the constructor. It can then replace the methods that are not final, and it
+ * can adjust what the final Set and List getters return by overriding one protected hook for
+ * each. Results that it leaves alone come back unchanged. Getters, listener registration and
+ * executor callbacks all reach the same delegate object, so any state lives there and not in this
+ * wrapper.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * Of the p90 methods, G, W, a, e, j, k, n and p are left overridable. The rest are final and
- * always return exactly what the delegate returns.
+ * Of the p90 methods, G, W, a, e, j, k, n and p are left overridable. The rest are final.
+ *
+ * <p>The final getters Q, V, h, m and z first ask the delegate and then pass its result to
+ * adjustQ, adjustV, adjustH, adjustM and adjustZ. A subclass overrides these hooks to give its
+ * callers a different Set or List. The other final methods always return exactly what the
+ * delegate returns.
+ *
+ * <p>A hook affects only calls made on this wrapper. Code that reads the delegate field and asks
+ * the wrapped instance itself gets the unadjusted result. The hooks are independent, so a
+ * subclass whose getters have to agree with each other must override each hook concerned.
  */
 public abstract class ForwardingDelegate implements p90 {
     /**
@@ -40,12 +50,34 @@
 
     @Override
     public final Set Q() {
-        return this.delegate.Q();
+        return adjustQ(this.delegate.Q());
+    }
+
+    /**
+     * Decides what Q returns. It runs on every call, after the delegate has answered.
+     *
+     * @param reported the delegate's own Set; leave it unmodified and return a new Set if the
+     *     result has to differ
+     * @return the Set for the caller, by default the one reported
+     */
+    protected Set adjustQ(Set reported) {
+        return reported;
     }
 
     @Override
     public final Set V() {
-        return this.delegate.V();
+        return adjustV(this.delegate.V());
+    }
+
+    /**
+     * Decides what V returns. It runs on every call, after the delegate has answered.
+     *
+     * @param reported the delegate's own Set; leave it unmodified and return a new Set if the
+     *     result has to differ
+     * @return the Set for the caller, by default the one reported
+     */
+    protected Set adjustV(Set reported) {
+        return reported;
     }
 
     @Override
@@ -80,7 +112,18 @@
 
     @Override
     public final Set h() {
-        return this.delegate.h();
+        return adjustH(this.delegate.h());
+    }
+
+    /**
+     * Decides what h returns. It runs on every call, after the delegate has answered.
+     *
+     * @param reported the delegate's own Set; leave it unmodified and return a new Set if the
+     *     result has to differ
+     * @return the Set for the caller, by default the one reported
+     */
+    protected Set adjustH(Set reported) {
+        return reported;
     }
 
     @Override
@@ -100,7 +143,19 @@
 
     @Override
     public final List m(int i) {
-        return this.delegate.m(i);
+        return adjustM(i, this.delegate.m(i));
+    }
+
+    /**
+     * Decides what m returns. It runs on every call, after the delegate has answered.
+     *
+     * @param i the caller's argument, which the delegate has received as well
+     * @param reported the delegate's own List; leave it unmodified and return a new List if the
+     *     result has to differ, keeping the order of the elements that remain
+     * @return the List for the caller, by default the one reported
+     */
+    protected List adjustM(int i, List reported) {
+        return reported;
     }
 
     @Override
@@ -130,7 +185,19 @@
 
     @Override
     public final List z(int i) {
-        return this.delegate.z(i);
+        return adjustZ(i, this.delegate.z(i));
+    }
+
+    /**
+     * Decides what z returns. It runs on every call, after the delegate has answered.
+     *
+     * @param i the caller's argument, which the delegate has received as well
+     * @param reported the delegate's own List; leave it unmodified and return a new List if the
+     *     result has to differ, keeping the order of the elements that remain
+     * @return the List for the caller, by default the one reported
+     */
+    protected List adjustZ(int i, List reported) {
+        return reported;
     }
 
     /**
